The conversion tests for plain text, binary and multipart messages pass as long as nothing throws. The returned message is never looked at, so a conversion that drops the body, mislabels its type, loses a nested part or alters bytes still goes green. These tests should confirm that a recipient would read the same text, the same bytes and the same part structure that went in, with parts in order. Please also cover binary data with every possible byte value and a multipart mixing text and binary siblings. Existing checks must stay.

The header comment is frank about the weakness: the first three tests only require that building and converting finish without an exception. Each assigns the result of processMessageContent to mimeMsg and then leaves the try block. The catch block in the plain text test says the same thing, that passing only means the conversion completed. For a class whose whole job is turning one message form into another, that leaves the actual output unguarded.

A concrete case shows the gap. The text test puts in "TEST TEST TEST" with type text/plain. If the converter returned the MimeMessage with an empty body, or with the subject where the text belongs, the present test would pass. What I want is for that same input to fail unless the resulting message yields exactly "TEST TEST TEST" as text/plain content.

The first question is where to look. I could query the returned object directly, as the test with both text and binary content does with getContentType and getContent. That is weak for other types. Until a message has been saved, JavaMail may have no Content-Type header on it, and getContentType then falls back to text/plain. A freshly converted binary or multipart message could therefore report the wrong type for reasons unrelated to the converter, and a text message could report the right type by default.

The object in memory also says little about whether the content can be sent. A data handler may hold an object that fails only when JavaMail tries to serialise it. So I prefer to write the converted message to a byte array and parse those bytes into a new MimeMessage. Writing saves the message if needed, which fills in the headers, and parsing undoes any transfer encoding. What the checks see is then what a recipient's mail client would see, and a body that cannot be written becomes a failure too.

For types I use isMimeType and not string equality. Once headers are filled in, JavaMail may add a charset parameter to a text part, so the type can read as text/plain; charset=us-ascii, and a multipart type always carries a boundary. Neither parameter is what these tests are about. isMimeType compares the primary type and subtype, and the full type still goes into the failure message so a mismatch is easy to read.

Text gets a check of type, of getContent returning a String, and of the exact value. Binary gets a check of type and then a byte comparison over the decoded stream. I read from getInputStream because the object getContent returns for application/octet-stream depends on which content handlers are registered, whereas the stream is always available on a parsed part.

The multipart test needs the most care, since its structure is its point. The top message holds a text part and a second part that is itself multipart with one binary part inside. I check that the top level is multipart/mixed with two parts, that index 0 reads as "text text text text", that index 1 is multipart/mixed with one part, and that this inner part carries the bytes of "Testing multipart content". A converter that flattened the nesting would pass today and would then fail at index 1.

In the binary and multipart tests the byte arrays are created inline in the setBytes calls. I give each a local name so that the expected value is the very array handed to the converter. That also keeps the platform default charset out of the comparison: whatever getBytes produces is both the input and the expectation.

ASCII text sent as bytes is a mild test of binary handling, because it survives a detour through String unharmed. So I want a case with 256 bytes running from 0 to 255. Index 0 gives a null byte, 13 and 10 give a line break, and 128 upwards gives values a wrong charset would mangle. "Testing binary content" cannot expose that sort of damage, while this array fails on a single altered byte.

The other new case is a flat multipart of text, binary and text. The existing nested test has only one text part and one nested part at the top level, so it says nothing about a text part that follows a binary one. With "first text part" at index 0 and "last text part" at index 2, swapped or missing siblings show up as a wrong string, a wrong type or a wrong count.

Both new cases need a prepared MimeMessage. I put that preparation and the conversion into one helper with a fixed example address, the choice the text and binary test already makes so as not to depend on host name lookup. I leave the address handling of the first three tests alone: their dependency on the local host is a separate matter, and changing it would blur the purpose here.

The test that sets both text and binary content keeps its own assertions and gains the reparsed check after them. The order matters. Writing the message can fill in its Content-Type header, possibly with a charset, and that test compares getContentType with the bare string "text/plain". Doing the extra check last leaves that comparison looking at the same untouched result as now.

Failure reporting stays readable. JUnit's AssertionFailedError is an Error, so the catch (Exception ex) blocks do not swallow it or wrap it in "Exception occurred", while an exception from writing or parsing is still turned into a failure there. The comment in the text test's catch block and the header description both become false once results are inspected, so they have to be reworded.

I deliberately leave some things out. I do not assert the subject, because whether processMessageContent is responsible for it still has to be checked. Non-ASCII text is left out as well, since the charset the converter picks is a decision these tests do not document. The new expectations follow from the types and values each message is given, but whether the converter meets all of them has to be confirmed by running the tests; if one fails, the converter should be examined before the expectation is relaxed.

@@ -1,16 +1,23 @@
 /*
  * Converts Agora messages into JavaMail MIME content through MimeContent.processMessageContent,
  * covering plain text, binary, two-level multipart, and a message that carries both text and
- * binary content. The first three tests only require that building and converting finish without
- * an exception, since the returned message is never inspected. The last test also asserts that the
- * result is text/plain with the text value as its content. Each test builds a MimeMessage from the
+ * binary content. Every test writes the converted message out, parses it back, and checks the
+ * types, the content and, for multiparts, the number and order of the parts. The last test also
+ * inspects the converted message directly, expecting text/plain with the text value as its
+ * content. Each test builds a MimeMessage from the
  * default JavaMail session with From and To set. The first three derive the address from the local
  * user and host name, so they need host name lookup to succeed.
  */
 package network365.agora.unittest.smtp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
-
+import java.util.Arrays;
+
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -61,6 +68,70 @@
 	protected void tearDown()
 	{
 		mimeContent = null;
+	}
+
+	/**
+	 * Converts a message using fixed addresses, and returns the result as a recipient reads it.
+	 */
+	private MimeMessage convert(Message message) throws Exception
+	{
+		Session session = Session.getDefaultInstance(System.getProperties());
+		MimeMessage mimeMsg = new MimeMessage(session);
+		InternetAddress address = new InternetAddress("tester@mailhost.example");
+		mimeMsg.setFrom(address);
+		mimeMsg.addRecipient(javax.mail.Message.RecipientType.TO, address);
+
+		mimeMsg = (MimeMessage) mimeContent.processMessageContent(
+			mimeMsg, message, null, session);
+		return reparse(mimeMsg, session);
+	}
+
+	/**
+	 * Writes a message out and parses the bytes back. Writing fills in the content headers, which
+	 * may be missing from a message that has not been saved yet.
+	 */
+	private MimeMessage reparse(MimeMessage mimeMsg, Session session) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		mimeMsg.writeTo(out);
+		return new MimeMessage(session, new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private void assertTextPart(String expected, Part part) throws Exception
+	{
+		// isMimeType ignores parameters such as a charset added by JavaMail
+		assertTrue("Expected text/plain but was " + part.getContentType(),
+			part.isMimeType("text/plain"));
+		Object content = part.getContent();
+		assertTrue("Content isn't a string", content instanceof String);
+		assertEquals("Text content differs", expected, content);
+	}
+
+	private void assertBinaryPart(byte[] expected, Part part) throws Exception
+	{
+		assertTrue("Expected application/octet-stream but was " + part.getContentType(),
+			part.isMimeType("application/octet-stream"));
+		// The stream of a parsed part has its transfer encoding already removed
+		InputStream in = part.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		assertTrue("Binary content differs", Arrays.equals(expected, out.toByteArray()));
+	}
+
+	private Multipart assertMultipart(int expectedParts, Part part) throws Exception
+	{
+		assertTrue("Expected multipart/mixed but was " + part.getContentType(),
+			part.isMimeType("multipart/mixed"));
+		Object content = part.getContent();
+		assertTrue("Content isn't a multipart", content instanceof Multipart);
+		Multipart multipart = (Multipart) content;
+		assertEquals("Unexpected number of parts", expectedParts, multipart.getCount());
+		return multipart;
 	}
 
 	/**
@@ -91,12 +162,14 @@
 			// Process the text content
 			mimeMsg = (MimeMessage) mimeContent.processMessageContent(
 				mimeMsg, message, null, session);
-		}
-		catch (Exception ex)
-		{
-			// Any exception, whether from preparing the messages or from the conversion, fails the
-			// test. Because the converted message is not examined, passing only means the
-			// conversion completed.
+
+			assertTextPart("TEST TEST TEST", reparse(mimeMsg, session));
+		}
+		catch (Exception ex)
+		{
+			// Any exception, whether from preparing the messages, from the conversion or from
+			// reading the result back, fails the test. A failed assertion is an Error, so it is
+			// not caught here and keeps its own message.
 			fail("Exception occurred: " + ex.toString());
 		}
 	}
@@ -112,8 +185,8 @@
 			Message message = new MessageImpl();
 			// getBytes uses the platform default charset, and because this text is plain ASCII it
 			// yields the same bytes on common platforms.
-			message.setBytes(Prop.BINARY_CONTENT, 
-				new String("Testing binary content").getBytes());
+			byte[] content = new String("Testing binary content").getBytes();
+			message.setBytes(Prop.BINARY_CONTENT, content);
 			// The binary test sets its content type under SMTPProp.CONTENT_TYPE, while the text
 			// test uses Prop.CONTENT_TYPE.
 			message.setString(SMTPProp.CONTENT_TYPE, "application/octet-stream");
@@ -131,6 +204,8 @@
 			// Process the binary content
 			mimeMsg = (MimeMessage) mimeContent.processMessageContent(
 				mimeMsg, message, null, session);
+
+			assertBinaryPart(content, reparse(mimeMsg, session));
 		}
 		catch (Exception ex)
 		{
@@ -151,8 +226,8 @@
 			// The structure has two levels: the top message holds part1a, which is text, and
 			// part1b, which is itself multipart and holds the binary part2a.
 			Message part2a = new MessageImpl();
-			part2a.setBytes(Prop.BINARY_CONTENT, 
-				new String("Testing multipart content").getBytes());
+			byte[] binaryContent = new String("Testing multipart content").getBytes();
+			part2a.setBytes(Prop.BINARY_CONTENT, binaryContent);
 			part2a.setString(SMTPProp.CONTENT_TYPE, "application/octet-stream");
 
 			Message[] partsLevel2 = { part2a };
@@ -185,6 +260,75 @@
 			// Process the multipart content
 			mimeMsg = (MimeMessage) mimeContent.processMessageContent(
 				mimeMsg, message, null, session);
+
+			// Both levels must survive, with the text part ahead of the nested multipart
+			Multipart level1 = assertMultipart(2, reparse(mimeMsg, session));
+			assertTextPart("text text text text", level1.getBodyPart(0));
+			Multipart level2 = assertMultipart(1, level1.getBodyPart(1));
+			assertBinaryPart(binaryContent, level2.getBodyPart(0));
+		}
+		catch (Exception ex)
+		{
+			fail("Exception occurred: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Test that binary content holding every byte value is converted without loss.
+	 */
+	public void testBinaryContentAllByteValues()
+	{
+		try
+		{
+			byte[] content = new byte[256];
+			for (int i = 0; i < content.length; i++)
+			{
+				content[i] = (byte) i;
+			}
+
+			Message message = new MessageImpl();
+			message.setBytes(Prop.BINARY_CONTENT, content);
+			message.setString(SMTPProp.CONTENT_TYPE, "application/octet-stream");
+			message.setString(Prop.SUBJECT, "Test all byte values");
+
+			assertBinaryPart(content, convert(message));
+		}
+		catch (Exception ex)
+		{
+			fail("Exception occurred: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Test that text and binary parts on the same level keep their order.
+	 */
+	public void testMultipartContentOrder()
+	{
+		try
+		{
+			Message first = new MessageImpl();
+			first.setString(Prop.TEXT_CONTENT, "first text part");
+			first.setString(Prop.CONTENT_TYPE, "text/plain");
+
+			byte[] content = { 0, 1, 2, -1 };
+			Message middle = new MessageImpl();
+			middle.setBytes(Prop.BINARY_CONTENT, content);
+			middle.setString(SMTPProp.CONTENT_TYPE, "application/octet-stream");
+
+			Message last = new MessageImpl();
+			last.setString(Prop.TEXT_CONTENT, "last text part");
+			last.setString(Prop.CONTENT_TYPE, "text/plain");
+
+			Message[] parts = { first, middle, last };
+			Message message = new MessageImpl();
+			message.setPropertySetArray(Prop.MULTIPART_CONTENT, parts);
+			message.setString(SMTPProp.CONTENT_TYPE, "multipart/mixed");
+			message.setString(Prop.SUBJECT, "Test multipart order");
+
+			Multipart multipart = assertMultipart(3, convert(message));
+			assertTextPart("first text part", multipart.getBodyPart(0));
+			assertBinaryPart(content, multipart.getBodyPart(1));
+			assertTextPart("last text part", multipart.getBodyPart(2));
 		}
 		catch (Exception ex)
 		{
@@ -240,6 +384,8 @@
 		    assertTrue("Content isn't a string", o instanceof String);
 		    String s = (String) o;
 		    assertEquals("Expected text content", "TEXT_CONTENT", s);
+		    // Writing the message can change its headers, so this check comes last.
+		    assertTextPart("TEXT_CONTENT", reparse(mimeMsg, session));
 		} catch (Exception e) {
 			fail("Unexpected exception verifying converted msg: " + e.toString());
 		}
